The delete confirmation in cart edit mode can misstate what is about to be deleted. If a count is stored as a long or as numeric text, it is treated as 0 and the title shows too small a number. With nothing selected, the user is still asked to confirm deleting 0 items. The title also hides how many of the items failed the check.

Show the right total, mention the failed items when there are any, and tell the user to select something when the counts are zero. If no count is available, deletion must still be possible, without a made-up number.

The confirm dialog exists to tell the user how much is about to be deleted, and its title is the only place that says so. Today that title is the sum of `skuCount` and `checkFailCount`, each read through `getValue` and cast with `as? Int ?: 0`. The cast accepts a boxed `Int` and nothing else, so a `Long`, a decimal or the text "3" silently becomes 0. The dialog then opens with a wrong number, and nothing hints that a value was dropped.

The same default hides a second problem. Once a missing count has become 0, it looks exactly like a real 0. Both lead to the title "确认删除0个商品" with a working confirm button. For a real 0 that question makes no sense, because confirming posts a delete event for an empty selection. For a missing count the number is simply invented.

So the root of both problems is that the read throws away the difference between "zero" and "unknown". I want the read to return a nullable `Int`: any `Number` through `toInt()`, a `String` through `toIntOrNull()` after trimming, and null for everything else. `getValue` can stay as it is, because walking the dotted path is a separate concern from interpreting the value found there. A small `readCount` on top of it is enough.

The total then needs a rule for partial knowledge. If both counts are null, the total is null. If only one can be read, the other contributes 0, which matches how today's title adds them up. I considered treating the total as unknown whenever either count is missing, but that would drop a number the user sees today. An item that carries only `skuCount` 3 should keep the title "确认删除3个商品".

With that rule the dialog has three cases. A positive total keeps today's title and buttons. An unknown total uses "确认删除所选商品", which asks the same question without a number, and the confirm button still deletes. An explicit total of 0 gets a notice, "请先选择要删除的商品", with a single button that only closes it. Returning early without any dialog in the zero case would be shorter, but the tap would then appear to do nothing.

The unknown case must not fall into the notice. Some items probably reach this action without the two count fields, and today they can be deleted despite the odd title. If I blocked every total that defaults to 0, those items could no longer be deleted at all. That is why the check is `totalCount == 0` on a nullable value, which is false for null.

The failed count deserves its own line, because it is part of the total and the user cannot tell that from the title. When `checkFailCount` is greater than 0, the dialog gets the message "其中2个校验失败", with the actual number in place of 2. When the count is 0 or unreadable, there is no message and the dialog looks as it does now. The wording takes the field name literally, so it still has to be checked against what that field means on the data side.

Two inputs show the effect. With `skuCount` as the `Long` 3 and `checkFailCount` as the `Int` 2, the present cast drops the 3 and the title reads "确认删除2个商品". With the new read the total is 5, the title reads "确认删除5个商品", and the message mentions the 2 failed items. With both counts as the `Int` 0, the present code asks "确认删除0个商品" and accepts a confirmation, while the new code shows the notice and has no path to `confirmDelete`.

For structure, I move the construction of each dialog into its own function and let `createResult` only choose between them. The confirm builder takes a callback, so it does not need the item data, the uuid or the ability data, and `confirmDelete` is still called with the same arguments as before. Both functions return an `AlertDialog`, so the code that follows in `createResult` can treat them alike. They need a `Context` parameter, which means one new import. The dispatcher creates the action with `DeleteItemsAction()`, and the constructor stays free of arguments.

The flag logic needs no change. The condition for opening a dialog is still edit mode without a previous click, and the notice never sets `deleteClick`. After the user closes it and selects something, the next tap reads the counts again and reaches the normal question. The header comment does need a sentence about the notice, and the comment above the counts has to stop saying that unreadable values count as 0.

Tests should pin down the count reading first: an `Int`, a `Long` and the text "3" all give 3, while text such as "abc" and a missing field give null. For the total, two nulls give null, 3 and null give 3, and 0 and null give 0, which means the notice. At the dialog level, a test should check that the zero notice posts no `DeleteConfirmEvent`, that an item without counts can still be confirmed, and that the failed message appears only for a positive failed count.

@@ -2,10 +2,12 @@
  * Shows a confirm dialog before a cart item is deleted in edit mode. Confirming sets the item's
  * deleteClick flag and posts a DeleteConfirmEvent on the default EventBus. A later createResult on
  * a flagged item, or on an item outside edit mode, clears the flag and returns the expanded state.
+ * When the item's counts add up to 0, a notice that offers no deletion is shown instead.
  */
 package app.cart.action
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import com.alibaba.wireless.orderlistV2.action.AbstractShopCartAction
@@ -33,22 +35,27 @@
 
         val shouldShowConfirm = itemData["isEdit"] as? Boolean ?: false
 
-        // The count is read from itemData.fields through getValue. Missing or non-Int values count
-        // as 0, so the title's total is, for example, 3 + 2 = 5.
-        val skuCount = getValue(itemData, "fields.skuCount") as? Int ?: 0
+        // Both counts are read from itemData.fields. A missing or non-numeric count is null, which
+        // is kept apart from a real 0. The total is, for example, 3 + 2 = 5.
+        val skuCount = readCount(itemData, "fields.skuCount")
 
-        val checkFailCount = getValue(itemData, "fields.checkFailCount") as? Int ?: 0
+        val checkFailCount = readCount(itemData, "fields.checkFailCount")
+
+        val totalCount = addCounts(skuCount, checkFailCount)
 
         val hasClicked = itemData["deleteClick"] as? Boolean ?: false
 
         // With a null context no dialog opens, but the default state is still returned.
         if (shouldShowConfirm && !hasClicked) {
             context?.let {
-                val dialog = AlertDialog.Builder(it)
-                    .setTitle("确认删除${skuCount + checkFailCount}个商品")
-                    .setNegativeButton("取消") { di, _ -> dismissDialog(di) }
-                    .setPositiveButton("确定") { di, _ -> confirmDelete(itemData, uuid, data, di) }
-                    .create()
+                // An unknown total (null) still asks for confirmation, so such items stay deletable.
+                val dialog = if (totalCount == 0) {
+                    buildEmptyNotice(it)
+                } else {
+                    buildConfirmDialog(it, totalCount, checkFailCount) { di ->
+                        confirmDelete(itemData, uuid, data, di)
+                    }
+                }
 
                 // AlertDialog buttons exist only once the dialog is shown, so coloring waits for
                 // the show callback.
@@ -64,6 +71,33 @@
         // Clearing the flag means the next edit-mode tap asks for confirmation again.
         itemData["deleteClick"] = false
         return ShopCartActionPresets.presets.expandedState
+    }
+
+    private fun buildConfirmDialog(
+        context: Context,
+        totalCount: Int?,
+        checkFailCount: Int?,
+        onConfirm: (DialogInterface) -> Unit
+    ): AlertDialog {
+        val title = if (totalCount == null) "确认删除所选商品" else "确认删除${totalCount}个商品"
+        val builder = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setNegativeButton("取消") { di, _ -> dismissDialog(di) }
+            .setPositiveButton("确定") { di, _ -> onConfirm(di) }
+
+        // The failed items are part of the total, so the message names their share of it.
+        if (checkFailCount != null && checkFailCount > 0) {
+            builder.setMessage("其中${checkFailCount}个校验失败")
+        }
+        return builder.create()
+    }
+
+    private fun buildEmptyNotice(context: Context): AlertDialog {
+        // The only button closes the notice. It neither sets deleteClick nor posts an event.
+        return AlertDialog.Builder(context)
+            .setTitle("请先选择要删除的商品")
+            .setPositiveButton("知道了") { di, _ -> dismissDialog(di) }
+            .create()
     }
 
     private fun dismissDialog(di: DialogInterface) {
@@ -88,6 +122,24 @@
         di.dismiss()
     }
 
+    private fun addCounts(skuCount: Int?, checkFailCount: Int?): Int? {
+        // The total is unknown only if neither count is known. Otherwise an unknown one adds 0.
+        if (skuCount == null && checkFailCount == null) {
+            return null
+        }
+        return (skuCount ?: 0) + (checkFailCount ?: 0)
+    }
+
+    private fun readCount(itemData: com.alibaba.fastjson.JSONObject, key: String): Int? {
+        // A count may be stored as any number type or as text such as "3".
+        val value = getValue(itemData, key)
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
     private fun getValue(jsonObject: com.alibaba.fastjson.JSONObject, key: String): Any? {
         // Walks the dotted path one segment at a time: objects are indexed by key, and arrays by
         // an in-range integer segment. A miss, or any other value type, gives null from then on,
